When a size option has nothing left to sell, its row in the size dialog looks like every other row: the amount simply reads 0 and the row can still be tapped. A shopper can easily pick a size that cannot be bought.

Let the code that builds the list supply a sold-out text. When it does, any option whose sellable amount is zero or less should show that text instead of the number, appear dimmed and ignore taps. The choice is made before the list is attached. Without a text, everything behaves as today. The selected mark keeps following the option's own flag.

The row binding treats every size option the same way. It puts the sale price after a yuan sign and then formats the sellable amount with `%d`, whatever that amount is. The adapter says nothing about which rows may be picked, so it inherits the `BaseAdapter` answers, where every item is enabled. An option with no stock is therefore an ordinary, fully opaque, tappable row, and the only hint is a small 0 in the count view.

Take an option with sale price "12.50" and amount 0. Today its row reads "¥12.50" and "0", and `isEnabled` for its position is true. With the label "Sold out" set, the same row still reads "¥12.50", but the count view reads "Sold out", the row is drawn at 0.4 opacity and `isEnabled` is false. A neighbour with amount 3 reads "3" at full opacity and stays enabled in both cases. With no label, the first row keeps its "0" and its enabled state.

I want this to be opt-in. The dialog that constructs this adapter passes a context and the size list and nothing more, and it should go on getting what it gets now. A single nullable label carries the whole option: null means off, and any text means on. A separate boolean next to the text would allow a state where sold-out handling is on but there is nothing to display, and I would then have to invent wording here. Taking the text from the caller also keeps a user-facing phrase out of the adapter, where it could not be translated properly.

Blocking the tap belongs in the adapter contract, not in the row view. Android list widgets already ask `isEnabled(int)` before they deliver an item click, so answering false there is enough and the click handling elsewhere needs no stock check of its own. Calling `setEnabled(false)` on the row view would be weaker, because it does not by itself stop the list from reporting a click on that position. Dropping sold-out options from the list is another route, but it would shift positions away from the caller's list and hide from shoppers that the size exists at all.

`areAllItemsEnabled` has to agree with `isEnabled`. If it kept returning true, a list would be entitled to assume that no row is ever disabled, and keyboard navigation could land on a sold-out one. So it returns true only while no label is set. `ListView` reads that value when the adapter is attached and keeps it, which is why the comment on the setter asks for the label beforehand. The setter still calls `notifyDataSetChanged`, so a later change of wording is redrawn; before attachment there is no observer and the call does nothing.

The test for a sold-out option is needed in two places, the binding and `isEnabled`, so it goes into one private helper. The helper checks the label first and touches the list only when one is set. That order matters: with the option off, `isEnabled` answers true without reading the data, just as the inherited method does, even for a null list. The comparison is `<= 0` and not `== 0`, since a negative amount, should the server ever send one after overselling, is no more buyable than zero.

Recycling is the usual trap here. A row dimmed for one option can come back for another that is in stock, so both branches set the alpha as well as the count text, in the same spirit as the mark below, which always sets an image. Setting full opacity on ordinary rows should change nothing visible, as a fresh view is opaque unless the row layout sets its own alpha, which I think unlikely but should check. The mark itself I leave alone: if an option is flagged as checked and also sold out, it shows as checked and dimmed, and clearing that flag is the caller's decision.

One side effect needs a look once the option is in use. `ListView` leaves out dividers next to disabled rows when not all items are enabled, so if the dialog relies on list dividers and not on lines in the row layout, gaps may appear around sold-out sizes. That only arises with a label set, and it probably has to be solved in the layout.

A test should pin four things: with no label, amount 0 binds "0" at alpha 1 and is enabled; with a label, amounts 0 and -1 bind the label at 0.4 and are disabled, while 1 binds "1" and is enabled; a row bound first to a sold-out option and then reused for one in stock returns to alpha 1 and shows the number; and `areAllItemsEnabled` is true without a label and false with one.

@@ -1,6 +1,7 @@
 /*
  * Lists the size options of a product spec in a dialog, showing name, price, sellable amount and a
- * selected mark. Rows are recycled with a `MenuViewHolder` kept in the view tag.
+ * selected mark. Rows are recycled with a `MenuViewHolder` kept in the view tag. Once a sold-out
+ * label is set, options with nothing left to sell show it, are dimmed and cannot be clicked.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -17,12 +18,29 @@
 import java.util.List;
 
 public class MenuDialogAdapter extends BaseAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private Context mContext;
     private List<ProductDetailResponse.SpecBean.SizeBean> mData;
+    // Null while sold-out options are treated like all others.
+    private String mSoldOutLabel;
 
     public MenuDialogAdapter(Context context, List<ProductDetailResponse.SpecBean.SizeBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the text shown instead of the amount for options with nothing left to sell. Their rows
+     * are also dimmed and ignore clicks. With null, the default, all options are treated alike.
+     * <p>
+     * Call this before attaching the adapter: a ListView reads {@link #areAllItemsEnabled()} only
+     * at that moment.
+     */
+    public void setSoldOutLabel(String label) {
+        this.mSoldOutLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false as soon as `isEnabled` may refuse a row.
+        return mSoldOutLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
+    }
+
+    // The label is checked first, so the data is not read while the option is off.
+    private boolean isSoldOut(int position) {
+        return mSoldOutLabel != null && mData.get(position).getEnableSaleAmount() <= 0;
     }
 
     @Override
@@ -62,8 +96,15 @@
         vh.size.setText(bean.getSizeName());
         // Sale price is put after a yuan sign, e.g. "12.50" gives "¥12.50".
         vh.price.setText(String.format("¥%s", bean.getSalePrice()));
-        // The `%d` format needs an integer sellable amount.
-        vh.count.setText(String.format("%d", bean.getEnableSaleAmount()));
+        // Both branches set the opacity, so a recycled row never stays dimmed.
+        if (isSoldOut(position)) {
+            vh.count.setText(mSoldOutLabel);
+            convertView.setAlpha(ALPHA_SOLD_OUT);
+        } else {
+            // The `%d` format needs an integer sellable amount.
+            vh.count.setText(String.format("%d", bean.getEnableSaleAmount()));
+            convertView.setAlpha(ALPHA_NORMAL);
+        }
         // The mark follows the bean's public `isChecked` flag; both branches set an image so a
         // recycled row never keeps a stale mark.
         if (bean.isChecked) {
